Clearing the cache from the profile screen only works reliably if the user stays there until it finishes. If the screen goes away first, the app can crash, or the host's loading indicator can stay up with nothing left to hide it. The size label is also recalculated on the UI thread after a clear, which can stall the interface, and a slow lookup from when the screen opened can overwrite the new figure with the old one. Clearing should finish safely wherever the user goes, always release the indicator on a living host, and leave the correct size showing.

The clear runs on `GlobalScope`, deliberately untied from the fragment's lifecycle, yet everything inside it still leans on the fragment. The coroutine calls `requireContext()` once it gets a thread, and afterwards it reaches the UI through `activity?.runOnUiThread`. So the work is allowed to outlive the fragment but is written as if it never does. That mismatch is the root of most of what is wrong here.

Two moments matter. If the fragment detaches between the confirmation and the coroutine's first line, `requireContext()` throws `IllegalStateException` in a scope with no handler, which on Android normally ends the process. If it detaches while `clearCache` is running, `activity` is null, the whole UI block is skipped, and `hideLoading()` is skipped with it. When the host has been destroyed that is harmless, but when only the fragment has gone, the host keeps an indicator that nobody dismisses. There is also a middle case, where the fragment is attached but its view is destroyed: `refreshCacheText()` touches `binding`, which probably fails by then, and `hideLoading()` comes after it.

The label has its own problems. `refreshCacheText()` measures the cache inside the UI-thread callback, while the lookup in `setupViews` takes care to do the same measurement on `Dispatchers.IO`. Those two reads are also unordered. Suppose the opening lookup measures 80 MB and is slow to deliver, and the user clears meanwhile. Under the present lines the callback writes the small new size, then the late lookup writes 80 MB over it, and the label stays wrong until something triggers a fresh read.

One obvious option is to move the clear into the view's lifecycle scope, as the lookup already does. I don't want that: cancellation would be cooperative, so a blocking clear would carry on anyway, and the step that hides the indicator would be the part that gets dropped. Keeping `GlobalScope` and removing the fragment from the background work fits the intent better. I take the application context while handling the click, when the fragment is certainly attached, and use it for both clearing and measuring. An application context is also safe to hold for as long as the work takes. This relies on `CacheManager` needing nothing beyond an ordinary `Context`, which is probably so, since it is handed the result of `requireContext()` today.

The host is captured in a local when the user confirms, so the same activity that showed the indicator is the one asked to hide it. Since the fragment's own `activity` no longer gates that call, I need a different guard: the host is skipped only if it is null or `isDestroyed`. The size is measured right after the clear, still on IO, and only the write and the hide happen on Main. The label is therefore still updated before the indicator goes away, as it is now.

For ordering, I keep the `Job` of the opening lookup and cancel it on the main thread just before writing the post-clear size. Its final write also goes through Main, so either it has already happened and gets replaced, or it is cancelled before it can run. With the 80 MB example, the new size wins in both cases. The write itself is skipped when `view` is null; a later view starts its own lookup from `setupViews`.

The opening lookup shares the first flaw: it calls `requireContext()` from the IO thread, where a quick exit can beat it. Taking the context before launching closes that too. I leave failures inside `clearCache` alone; an exception there still propagates as it does today, and deciding how to present one is a separate question.

Tests should hold `clearCache` at a gate and release it after three different events: the view being destroyed, the fragment being removed while the activity lives, and the activity being destroyed. The first two should end with the indicator hidden and no exception, the third with no call on the dead host. A further case should delay the opening lookup past a clear and check that the label keeps the newer size.

@@ -28,6 +28,7 @@
 import dialogs.MessageDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.AccountViewModel
@@ -45,6 +46,12 @@
      * controller.
      */
     private val viewModel by viewModels<AccountViewModel>()
+
+    /**
+     * The size lookup started by setupViews. It is cancelled once a clear has finished, so a size
+     * measured before the clear cannot replace the newer one.
+     */
+    private var cacheSizeJob: Job? = null
 
     private fun setupViews() {
         // consume clicks on the root view
@@ -64,9 +71,11 @@
         binding.sixthPanel.setOnClickListener(this)
 
         // The size is looked up on the IO dispatcher and written on Main. The view lifecycle scope
-        // cancels this if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {//设置缓存大小
-            val cacheSize = CacheManager.getInstance().getCacheSize(requireContext())
+        // cancels this if the view is destroyed first. The context is taken up front because the
+        // fragment may already be detached when the lookup starts.
+        val appContext = requireContext().applicationContext
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {//设置缓存大小
+            val cacheSize = CacheManager.getInstance().getCacheSize(appContext)
             withContext(Dispatchers.Main) {
                 binding.nameText.text = cacheSize
             }
@@ -74,12 +83,13 @@
     }
 
     /**
-     * Reads the cache size synchronously on the calling thread. Here that is the UI-thread
-     * callback after clearing.
-     */
-    private fun refreshCacheText() {
-        binding.nameText.text =
-            CacheManager.getInstance().getCacheSize(requireContext())
+     * Shows a size measured after a clear, in place of any lookup still under way. Call it on the
+     * main thread. Nothing is written when the view is already gone.
+     */
+    private fun showClearedCacheSize(cacheSize: CharSequence?) {
+        cacheSizeJob?.cancel()
+        if (view == null) return
+        binding.nameText.text = cacheSize
     }
 
     /**
@@ -166,22 +176,28 @@
 
                 // Nothing is cleared until the user confirms. The dialog is shown on the
                 // activity's fragment manager with an empty tag.
+                val appContext = requireContext().applicationContext
                 MessageDialog()
                     .setContent("确定要清除缓存吗？")
                     .setDialogListener(object : MessageDialog.MessageListener {
                         override fun onConfirm() {
 
-                            mainActivity?.showLoading()
+                            val host = mainActivity
+                            host?.showLoading()
 
                             // Runs on GlobalScope, so clearing is not tied to this fragment's
-                            // lifecycle. The UI update is skipped if the fragment has no activity
-                            // by the time clearing finishes.
-                            GlobalScope.launch {
-
-                                CacheManager.getInstance().clearCache(requireContext())
-                                activity?.runOnUiThread {
-                                    refreshCacheText()
-                                    mainActivity?.hideLoading()
+                            // lifecycle. It uses only the application context and the host that
+                            // showed the indicator, so the indicator is hidden even if the
+                            // fragment has left the host by the time clearing finishes.
+                            GlobalScope.launch(Dispatchers.IO) {
+
+                                CacheManager.getInstance().clearCache(appContext)
+                                val cacheSize = CacheManager.getInstance().getCacheSize(appContext)
+                                withContext(Dispatchers.Main) {
+                                    showClearedCacheSize(cacheSize)
+                                    if (host != null && !host.isDestroyed) {
+                                        host.hideLoading()
+                                    }
                                 }
                             }
                         }
